The action bar on the profile screen shows a "保存" label, but tapping it does nothing: the profile is only saved when the screen closes. Closing also always sends a save, even when nothing was edited. On the system back path the save can even be sent twice.

The "保存" label should save the current edits right away while the user stays on the screen. If there is nothing new to save, it should say so. Leaving the screen should save only the edits made since the last successful save, and never send the same save twice.

Today the screen saves in exactly one way. `finish()` calls `super.finish()` and then `personalPresenter.saveUserInfo()` every time, whether or not the user changed anything. `onBackPressed()` also calls `personalPresenter.saveUserInfo()` after `super.onBackPressed()`, and that super call normally ends in `finish()`. So that path asks for two saves for one exit. In practice `onKeyDown` consumes the back key and routes it through `back()`, so the doubled path is probably rare. It is still wrong, and it gets in the way of anything that tracks whether a save is needed.

The other half of the gap is the action bar. `findView()` binds `infoSave` to `R.id.action_constraint_layout` and labels `mConfirm` with "保存". However, `setListener()` never registers a listener on it, and `onClick` has no case for its id. The user sees a save button that is inert. The only way to commit an edit is to leave the screen and hope the save goes through after the activity is gone.

I want both behaviours to depend on one question: has anything changed since the last successful save? So I keep a small snapshot of the editable state in four fields. They hold the nickname text, the sex label text, the effective birthday and the avatar path. A `hasUnsavedChanges()` helper compares the current views and fields against that snapshot using `TextUtils.equals`, which copes with nulls. The phone number stays out of the comparison. `user_phone_text` is never updated on this screen, because the phone screen is started with plain `startActivity` and returns nothing. It cannot differ from what was loaded.

The birthday needs care. The `birthday` field is null until the user picks a date. `getUserInfo` then falls back to the stored value, rewrites "年" and "月" into dashes and drops "日". Comparing the raw field would treat a null as different from any picked date, even when the pick equals the stored one. So I move that expression, unchanged, into a `currentBirthday()` helper. `getUserInfo` calls the helper, and the snapshot and the comparison use it too. The payload sent to the server keeps the same form it has today. For example, with a stored "1990-05-06", a user who opens the picker and confirms May 6 1990 gets `birthday` = "1990-05-06". Today that exit triggers a save. With the helper, `currentBirthday()` returns "1990-05-06" both in the snapshot and now, so no save is sent. If the user picks March 7 instead, the current value becomes "1990-03-07" and the screen saves.

The avatar is simpler. `filePath` stays null until a crop result arrives, and then holds the cropped file's path. The snapshot starts with `filePath` as null, so any crop counts as a change.

The snapshot is taken in two places. The first is in `initView`, right after `getSpInfoAndSet()` has filled the views from the "userinfo" prefs, so the baseline is what was loaded. `getSpInfoAndSet` already writes to `mName` and the other views at that point, so the views are bound by then. The second is in `saveBaseInfoSuccess`, after `personalPresenter.saveInfoToSp()` and before the avatar upload decision. That is the point where the server has accepted the base info. Snapshotting when the save is requested instead would mark a failed save as done. I only get a success callback here, not a failure one, so waiting for success is the safe choice.

Taking the snapshot on success has one edge case. It records the views as they are when the callback arrives, not when the request left. If the user could edit in between, that edit would be marked saved. `showLoading()` shows a "保存中" dialog, probably modal, that stays up until `hideLoading()` runs at the end of the chain. I expect the user cannot reach the rows while a save is in flight, so I accept this. A second consequence is that `filePath` is snapshotted before the token and upload steps. If the upload later fails with "上传头像失败", leaving the screen does not retry it unless the user crops a new picture. That matches how the base save already treats the avatar path as part of the saved info, and retrying uploads is a separate concern.

`finish()` now calls `personalPresenter.saveUserInfo()` only when `hasUnsavedChanges()` is true. Its comment still holds: when a save starts, it starts after `super.finish()`. `onBackPressed()` keeps `super.onBackPressed()` but drops its own save call, because the `finish()` that the super call reaches already decides whether to save. I considered guarding `onBackPressed` with the same check instead. That would not help. The snapshot only moves on success, which is asynchronous, so both checks would see the same unsaved state and both would save. Leaving one save point removes the duplicate for good.

For the button, `setListener()` registers `infoSave` with the activity's shared `onClick`. A new `R.id.action_constraint_layout` case calls `personalPresenter.saveUserInfo()` when there are changes, and otherwise shows "资料未修改" through `showMsg`. The id is not exempt in the fast-click guard at the top of `onClick`, so `NoDoubleClick.isFastClick` drops rapid repeated taps before they reach the presenter. That is the protection a save button wants. I register the listener on `infoSave` and not on `mConfirm`, because `infoSave` is probably the container that wraps the label. A tap anywhere on it should count, and a listener on both views could deliver two clicks.

Once a save through the button succeeds, the snapshot catches up. A later exit with no further edits then sends nothing. Example: the user renames "小王" to "小李" and taps 保存. The save goes out, `saveBaseInfoSuccess` runs `saveInfoToSp()` and records "小李". Since no avatar is pending, it hides the dialog. When the user then presses back, `back()` sets result 102 and calls `finish()`, and `hasUnsavedChanges()` returns false. Today the same sequence would send the save a second time on exit.

The result code and the avatar hand-off do not change. `back()` still sets 102 before `finish()`, and the crop result still sets 2047 with "headuri". `onKeyDown` still returns true for the back key, so existing callers that drive the screen through it get the same return value. The only difference is that an untouched screen no longer contacts the server on exit. `MineFragment` opens the screen with `open(...)`, and nothing there depends on a save happening.

A test should pin down four behaviours. First, opening the screen and leaving through `onKeyDown` with the back key, with no edits, does not call `saveUserInfo`. Second, changing the sex label through a 1011 result and then leaving calls it exactly once. Third, tapping the save container with no edits shows the "资料未修改" message and sends nothing. Fourth, after a simulated `saveBaseInfoSuccess`, leaving again sends nothing. A birthday case is also worth adding: with a stored "1990-05-06", re-picking the same date should not count as a change.

@@ -96,21 +96,31 @@
      * the stored birthday.
      */
     private String birthday;
+    /**
+     * Snapshot of the editable values as last loaded or successfully saved; hasUnsavedChanges
+     * compares the current views against it.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedBirthday;
+    private String savedFilePath;
     private TextView mConfirm;
     private TextView user_phone_text;
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() ends in finish(), which decides whether a save is needed, so no
+        // second save is requested here.
         super.onBackPressed();
-        personalPresenter.saveUserInfo();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The save starts after super.finish(), so its callbacks arrive while the activity is
-        // finishing.
-        personalPresenter.saveUserInfo();
+        // Only edits made since the last successful save are sent. The save starts after
+        // super.finish(), so its callbacks arrive while the activity is finishing.
+        if (hasUnsavedChanges())
+            personalPresenter.saveUserInfo();
     }
 
     @Override
@@ -157,10 +167,7 @@
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.setHeadImg(filePath);
-        // The stored form may use Chinese date markers; for example "1990年05月06日" becomes
-        // "1990-05-06", while a picked "1990-05-06" passes through unchanged.
-        userInfo.setBirthday(Optional.ofNullable(birthday)
-                .orElseGet(() -> SharedPreferencesUtils.UserInfo.newInstance().getBirthday()).replace("年", "-").replace("月", "-").replace("日", ""));
+        userInfo.setBirthday(currentBirthday());
         userInfo.setNickName(mName.getText().toString());
         // Reverses the decoding in getSpInfoAndSet: "男" becomes 0, "女" becomes 1, and any other
         // label, such as "保密", becomes 2.
@@ -189,9 +196,11 @@
 
     @Override
     public void saveBaseInfoSuccess(String msg) {
-        // Local prefs are updated first, and the upload chain starts only when a new avatar path
-        // exists; otherwise the save ends here and the dialog closes.
+        // Local prefs are updated first and the current values become the saved snapshot; the
+        // upload chain starts only when a new avatar path exists, otherwise the save ends here
+        // and the dialog closes.
         personalPresenter.saveInfoToSp();
+        rememberSavedState();
         if (!TextUtils.isEmpty(filePath))
             personalPresenter.getUpFileToken();
         else
@@ -225,6 +234,8 @@
         super.initView();
         //设置资料
         getSpInfoAndSet();
+        // The loaded values are the baseline for deciding whether a save is needed.
+        rememberSavedState();
         //初始化头像PopupWindow
         initPopup();
         //设置日期
@@ -283,6 +294,8 @@
         MyBirth.setOnClickListener(this);
         myPhone.setOnClickListener(this);
         MyPassword.setOnClickListener(this);
+        // The "保存" action saves without leaving the screen.
+        infoSave.setOnClickListener(this);
 
     }
 
@@ -342,6 +355,13 @@
                 // 1024 matches the album case in onActivityResult, which crops the first path in
                 // "select_result".
                 PictureUtil.picturesNumber(this,1024,true,1);
+                break;
+            case R.id.action_constraint_layout:
+                //保存
+                if (hasUnsavedChanges())
+                    personalPresenter.saveUserInfo();
+                else
+                    showMsg("资料未修改");
                 break;
             case R.id.head_cancel_text:
                 if (popupWin != null && popupWin.isShowing())
@@ -533,6 +553,37 @@
         return result;
     }
 
+    /**
+     * The birthday as it is sent: the picked date, or the stored one when nothing was picked. The
+     * stored form may use Chinese date markers; for example "1990年05月06日" becomes "1990-05-06",
+     * while a picked "1990-05-06" passes through unchanged.
+     */
+    private String currentBirthday() {
+        return Optional.ofNullable(birthday)
+                .orElseGet(() -> SharedPreferencesUtils.UserInfo.newInstance().getBirthday()).replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Records the current nickname, sex label, birthday and avatar path as saved.
+     */
+    private void rememberSavedState() {
+        savedName = mName.getText().toString();
+        savedSex = mSex.getText().toString();
+        savedBirthday = currentBirthday();
+        savedFilePath = filePath;
+    }
+
+    /**
+     * Whether any editable value differs from the last loaded or saved snapshot. The phone is not
+     * compared, since it is never changed on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, mName.getText().toString())
+                || !TextUtils.equals(savedSex, mSex.getText().toString())
+                || !TextUtils.equals(savedBirthday, currentBirthday())
+                || !TextUtils.equals(savedFilePath, filePath);
+    }
+
     private void back(){
         // Sets result code 102 with an empty Intent, and then finish() starts the save.
         setResult(102,new Intent());
